A shop's detail record holds a follower count in focusNum, but it has no place for whether the person viewing the shop follows it. A screen has to track that beside the record, and it is lost when the record is handed to another component. Let the record carry the viewer's follow state, including "not known yet", through parcelling. Let it also keep the count in step when the viewer follows or unfollows, without counting twice. The state is the app's own, not part of the server's data. It should count in equality, and existing ways of building a record must keep working.

ShopDetail is a data class whose whole job is to move one shop's record between Android components. The header comment says it flattens sixteen properties in declaration order and reads the same sequence back. The constructor ends at deposit, writeToParcel ends by writing deposit, and createFromParcel ends by reading one last string. Nothing in that sequence says whether the viewer follows the shop, so that fact has to live elsewhere and drops out whenever the record crosses a component boundary.

ShopActivity holds the record as a nullable detail property, so the activity is probably where a follow button would need this state. If it kept a separate boolean, it would also have to adjust focusNum by hand on each tap and pass two things along instead of one. Two loosely tied values drift easily, especially when a tap is handled twice. I want the state and the count to change together, inside the type that already owns the count.

The state has three values, not two. Before the app has learned whether the viewer follows the shop, saying "no" would be a guess, and a screen could then draw the wrong button. So I make the new focused property a nullable Boolean, with null for unknown. That also suits records created by a JSON parser that skips the constructor: a reference left at its empty value is null, which already means the right thing.

GoodModel receives ShopDetail through a JsonCallback, so the record is also a response body. I do not want the parser looking for a key the server never promised, or sending this value back if a record is ever serialised. Marking the backing field with Kotlin's Transient annotation is the plain way to say so. Whether the parser behind that callback honours transient fields still has to be checked, though the common reflective ones do. The annotation does not affect parcelling, because writeToParcel writes each value explicitly.

I place focused after deposit, with a default of null. Kotlin code that passes the existing sixteen arguments still compiles and gets an unknown state. A default alone would leave Java code without a sixteen-argument constructor, so I put JvmOverloads on the constructor to keep that signature available. A plain property in the class body would avoid touching the constructor, but copy would then silently drop the follow state, and equality would ignore a difference that a screen has to redraw for.

Membership in the constructor has consequences I accept. Two records that match in everything except the follow state are no longer equal, and the generated text form gains one more entry. Both follow from treating the state as part of the record. As long as nobody sets it, every record holds null there, so comparisons between such records come out as they do today.

For changes I add updateFocused, which takes the new state. If it equals the current one, nothing happens, so a repeated callback cannot count twice. The delicate case is the first move away from null. The count that arrived may already include this viewer, and adding one on learning that they follow the shop would count them again. So that first step records the state and leaves focusNum alone. Only a change between two known states moves the number by one.

Take a record with focusNum 12 and an unknown state. Today a screen that learns the viewer is a follower has nowhere on the record to put it. With the new method, updateFocused(true) sets focused to true and leaves 12. A following updateFocused(false) sets focused to false and brings focusNum to 11, and a second updateFocused(false) leaves it at 11. Going back to true gives 12 again, so following and unfollowing cancel out.

Two limits need care. If focusNum is null, there is no number to adjust, and inventing 1 or 0 would present a guess as a fact, so it stays null while the state still updates. If the server's number lags and says 0 while the viewer unfollows, subtracting would show minus one, so I clamp at zero. The price is that following again from there gives 1, which is a sensible number to show anyway. The method's comment states both rules, since a caller would otherwise have to work them out.

For the parcel I could reuse the presence-flag pattern that nullable Ints follow, but a Boolean has only two values, so one int can cover all three cases. I use 0 for unknown, 1 for not following and 2 for following, as named private constants shared by the writer and the reader. For the record above after unfollowing, the parcel today ends with the deposit string; under the new lines one more int follows it, with value 1. Any value the reader does not recognise becomes null rather than a false claim.

The order rule in the header matters most here, since a field moved on one side shifts every later read. Putting the new int last on both sides leaves the earlier reads where they are. The comments also have to stay honest: the header's count becomes seventeen and it names the new encoding, and the note above the constructor call can no longer say that every Int read takes a flag first. Reader and writer probably always belong to the same installed version, since parcels are meant for passing between components, not for storage.

Tests should pin down a round trip through a parcel for null, false and true, each with the deposit string and the scores intact, because a misaligned read would show up there first. They should also cover updateFocused: no count movement from null, one step each way between known states, no movement on a repeat, a null count staying null, and zero staying zero on unfollow. One more case should build a record with the sixteen existing arguments and check that focused is null.

@@ -1,9 +1,9 @@
 /*
  * Carries one shop's detail record between Android components as a Parcelable. writeToParcel
- * flattens the sixteen properties in declaration order, and Creator.createFromParcel reads that
+ * flattens the seventeen properties in declaration order, and Creator.createFromParcel reads that
  * same sequence back, so the two must change together: a field moved on only one side shifts every
- * later read. Strings carry their own null, while each nullable Int is preceded by a presence
- * flag.
+ * later read. Strings carry their own null, each nullable Int is preceded by a presence flag, and
+ * focused travels as one int that also covers the unknown state.
  */
 package com.ixsazo.ggzj.data.good
 
@@ -13,7 +13,7 @@
 /**
  *    desc   : 本文件用于：店铺详情
  */
-data class ShopDetail(
+data class ShopDetail @JvmOverloads constructor(
     val id: String?,
     var name: String?,
     var logoUrl: String?,
@@ -29,8 +29,34 @@
     var expressScore: Int?,
     var serviceScore: Int?,
     var shopType: String?,
-    var deposit: String?
+    var deposit: String?,
+    /**
+     * Whether the current viewer follows the shop, or null while that is not known yet. The app
+     * keeps this itself, so the field is transient and stays out of the server's JSON.
+     */
+    @Transient
+    var focused: Boolean? = null
 ) : Parcelable {
+    /**
+     * Records whether the viewer follows the shop and keeps focusNum in step.
+     *
+     * Leaving the unknown state only records the answer, because focusNum may already include the
+     * viewer. After that each real change moves focusNum by one, never below zero, and repeating
+     * the current state does nothing. A null focusNum stays null.
+     */
+    fun updateFocused(nowFocused: Boolean) {
+        val before = focused
+        if (before == nowFocused) {
+            return
+        }
+        focused = nowFocused
+        val count = focusNum
+        if (before == null || count == null) {
+            return
+        }
+        focusNum = if (nowFocused) count + 1 else maxOf(count - 1, 0)
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -77,13 +103,22 @@
         }
         dest.writeString(shopType)
         dest.writeString(deposit)
+        // One int is enough for the three states, so focused has no separate presence flag.
+        dest.writeInt(
+            when (focused) {
+                null -> FOCUSED_UNKNOWN
+                false -> FOCUSED_NO
+                true -> FOCUSED_YES
+            }
+        )
     }
 
     class Creator : Parcelable.Creator<ShopDetail> {
         override fun createFromParcel(parcel: Parcel): ShopDetail {
-            // Kotlin evaluates these arguments left to right, matching the write order. Each Int
-            // read takes the flag first and reads the value only when the flag is nonzero, so a
-            // null consumes just one int and the next read stays aligned.
+            // Kotlin evaluates these arguments left to right, matching the write order. Each
+            // nullable Int read takes the flag first and reads the value only when the flag is
+            // nonzero, so a null consumes just one int and the next read stays aligned. The last
+            // int is focused, whose single value tells true, false and unknown apart.
             return ShopDetail(
                 parcel.readString(),
                 parcel.readString(),
@@ -100,7 +135,12 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                when (parcel.readInt()) {
+                    FOCUSED_YES -> true
+                    FOCUSED_NO -> false
+                    else -> null
+                }
             )
         }
 
@@ -110,6 +150,11 @@
     }
 
     companion object {
+        // Parcel values for focused, shared by writeToParcel and Creator.
+        private const val FOCUSED_UNKNOWN = 0
+        private const val FOCUSED_NO = 1
+        private const val FOCUSED_YES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopDetail> = Creator()
     }
